When a video exercise's question file is missing or cannot be read, loading the quiz does not fail the way other load failures do. A file with broken JSON reaches subscribers as an EleExamException with the "get quiz fail" text, but an absent file surfaces as an unrelated runtime exception from the JSON mapper, and the real cause is lost on the way. A missing or unreadable question file should give subscribers the same EleExamException and message as a malformed one. The public readFile method must keep returning null in those cases, as it does now.

The deferred block in the question loader first calls readFile and only then enters the try that parses the result. readFile handles its own trouble: it catches FileNotFoundException and IOException, prints the stack trace and returns whatever text holds, which is null in both cases. The loader never looks at that null. It hands json straight to readValue, so a failure that began as a plain I/O error turns into a bad argument to the mapper.

The mapper does not treat a null string as an I/O problem. Depending on the library version, it probably throws a NullPointerException or an IllegalArgumentException, and neither is an IOException. The catch around the parsing takes only IOException, so it is bypassed, and the translation to EleExamException with hyee_get_quiz_fail never happens. The comment in that catch says subscribers get the same error type as for other load failures, and the most ordinary failure of all, a file that is not there, breaks that promise.

Take a configured file name of quiz.json with no such file in private storage. Today openFileInput throws FileNotFoundException, readFile prints it and returns null, readValue receives null, and the subscriber's onError gets a mapper runtime exception that says nothing about the quiz. With the new lines the FileNotFoundException leaves the read itself, lands in the loader's catch, is printed once there, and the subscriber gets an EleExamException carrying the hyee_get_quiz_fail text. Now take a quiz.json that exists but contains only an opening bracket. The read succeeds, readValue fails with an IOException, and the result is the same EleExamException before and after.

The obvious small fix is to test json for null after the call and throw there. I prefer not to, because it repairs the symptom after readFile has already thrown the cause away, and it adds yet another place in the loader that builds the same exception. The loader already has a catch that does exactly the right thing with an IOException, so what it needs is a read that lets that exception through. I also don't want to widen the catch to every runtime exception, since that would hide programming errors behind a quiz message.

So the opening, reading and closing go into a private readQuestionFile that declares IOException, and the loader calls it inside its try. Moving the call inside the try is the part that matters: left above it, the checked exception would not even compile in the lambda. The json variable is only needed for the parse, so narrowing its scope to the try costs nothing.

readFile is public and static, so other code may call it, and its contract of null for a missing or unreadable file has to hold. It becomes a thin wrapper around the new method that catches IOException, prints it and returns null. FileNotFoundException is a subclass of IOException and both old handlers did the same thing, so one catch covers them, and the FileNotFoundException import has no remaining use. The stream is still closed in a finally, and silentlyClose still receives null when opening fails, just as it does at present.

For callers, VideoDramaDirector takes its Observable<Boolean> from getVideoQuizList, and nothing about obtaining it changes; only the type and message of an error delivered after subscription differ, and only where the file cannot be read. An error handler that shows the exception's message will probably now show the quiz text instead of a mapper message. A name that openFileInput rejects with an unchecked exception, such as one containing a path separator, still passes through untranslated; that is a configuration mistake rather than a failed read, so I leave it alone.

A test should subscribe with a valid ID list and a file name that does not exist, and assert that onError receives an EleExamException rather than a NullPointerException or IllegalArgumentException. A second should keep the malformed-JSON case at the same type. A third should call readFile directly on a missing name and expect null, and on an existing file expect its content, so that the wrapper's behaviour stays pinned.

@@ -25,7 +25,6 @@
 import com.nd.hy.android.problem.extras.model.AnswerCardInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +44,11 @@
             // the thread the observable is subscribed on.
             return Observable.defer(
                     () -> {
-                        String json = readFile(AppContextUtil.getContext(),videoProblemConfig.getQuestionFilePath());
                         List<Question> result = null;
                         try {
+                            // Read inside the try, so that a missing or unreadable file ends in the
+                            // catch below just like malformed JSON.
+                            String json = readQuestionFile(AppContextUtil.getContext(),videoProblemConfig.getQuestionFilePath());
                             result = ObjectMapperUtils.getMapperInstance().readValue(json,
                                     ObjectMapperUtils.constructParametricType(ArrayList.class, Question.class));
                             if(result == null){
@@ -73,8 +74,8 @@
                             return Observable.just(finalQuestionList);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Parse failures are rethrown as EleExamException, so subscribers get
-                            // the same error type as other load failures.
+                            // Read and parse failures are both rethrown as EleExamException, so
+                            // subscribers get the same error type as other load failures.
                             throw new EleExamException(AppContextUtil.getString(R.string.hyee_get_quiz_fail));
                         }
                     }
@@ -121,20 +122,25 @@
      */
     public static String readFile(Context context, String sourceFilePath) {
 
+        try {
+            return readQuestionFile(context, sourceFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the same file as readFile, but lets the IOException of a missing or unreadable file
+     * reach the caller instead of turning it into null. The stream is closed in every case.
+     */
+    private static String readQuestionFile(Context context, String sourceFilePath) throws IOException {
         FileInputStream in = null;
-        String text = null;
         try {
             in = context.openFileInput(sourceFilePath);
-            text = IOUtils.readToString(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return IOUtils.readToString(in);
         } finally {
             IOUtils.silentlyClose(in);
         }
-
-
-        return text;
     }
 }
